Building this wrapper means passing fifteen arguments by position. Several sit next to others of the same type: the two TextStyle values, the two booleans (`enabled` and `flag`), and the three int change masks. Any of them can be swapped without a compile error, and the mistake only shows up as wrong rendering or wrong recomposition. Callers need a way to create the wrapper by naming each argument, leaving out the ones they do not care about. The existing constructor must keep working, and the replayed call must stay exactly the same.

Today the only way to get a ContentWrapper is the public constructor. It takes fifteen parameters in a fixed order and copies each into a public final field. The invoke method later reads those fields and replays one ErrorMapper.d call with them. Bit 1 is forced on in changedFlags, and both changedFlags and changedFlags2 go through fb0.R. The replay is only as right as the order the constructor was called in.

That order is fragile. `style` and `textStyle` are both TextStyle and sit only one parameter apart, with `scale` between them. `enabled` and `flag` are both boolean, separated only by `scaffold`. The last three parameters are all int and adjacent: `changedFlags`, `changedFlags2`, `defaultFlags`.

A caller who swaps any of these pairs still compiles cleanly. For example, passing a default-argument mask of 4 in the `changedFlags2` slot and 0 in `defaultFlags` makes the replayed call compute fb0.R(4) for its second mask and pass 0 as the last argument. That is simply a different call. Nothing in this class can detect it, because every int looks as valid as every other.

I want construction where every argument is named at the call site. A caller should also be able to leave out what it has no opinion on. The natural fit is a small nested builder with one setter per constructor parameter, plus a `build()` that forwards everything to the existing constructor in the right order. A static `builder()` factory on ContentWrapper gives callers an obvious entry point.

The constructor stays public and unchanged, so existing positional callers still compile and get the same objects. The header comment says all fields are final and set only by the constructor, and that stays true: the builder never touches a ContentWrapper field directly, it only calls the constructor.

I considered the alternatives the class itself suggests. One is narrower constructors that take fewer arguments. These would not help: the clashes are between same-typed parameters, and dropping some of them still leaves positional ambiguity among the rest. They would also multiply overloads for a class whose whole job is to hold one fixed argument list.

Another option is grouping setters, for example one that sets all three masks at once. That brings back the exact positional problem inside the group, so every value gets its own setter named after the field it fills. The setters return the builder so calls can be chained. I keep them on one line each so the builder stays compact next to the fifteen fields it mirrors.

For the defaults I keep what Java gives an uninitialised field: null for references, false for the two booleans, zero for the three masks. I am not inventing any new meaning. A builder with nothing set produces the same wrapper as passing nulls, falses and zeros positionally.

The masks then behave as the invoke method already defines. If changedFlags is left unset, invoke computes fb0.R(0 | 1), which is fb0.R(1). If it is set to 6, invoke computes fb0.R(7), exactly as the existing comment describes. An unset changedFlags2 gives fb0.R(0), and an unset defaultFlags is passed as 0. I state this zero default in the comment over the mask fields, so that comment still fully describes where those values come from.

Edge cases: `build()` copies the builder's current values into a new, immutable wrapper. Calling it twice gives two independent wrappers, and setting a value afterwards does not reach wrappers already built. The builder itself is not thread-safe, which is fine for a value collected on one thread and then frozen. I add no null checks, because the constructor has none today and callers that pass null positionally must keep getting the same result through the builder.

A test should pin down the following. For a builder with every setter called with distinct values, each public field of the built wrapper matches the value given to the setter of the same name. This matters most for `style` against `textStyle`, `enabled` against `flag`, and the three masks. A test should also check that an empty builder yields null references, false booleans and zero masks. It should check that building twice gives two different objects with equal field values. Finally, it should check that a setter call after `build()` leaves the earlier wrapper untouched.

@@ -2,7 +2,9 @@
  * Function2 that stores every argument of one ErrorMapper.d call and replays that call when
  * invoked with a Composer, then returns Unit. The integer passed as the second argument is unboxed
  * but ignored; the stored change masks are passed through fb0.R instead. Because all fields are
- * final and set only by the constructor, each invocation repeats the same call.
+ * final and set only by the constructor, each invocation repeats the same call. Instead of
+ * passing all fifteen arguments by position, callers can name each one through builder(); the
+ * builder still ends in the same constructor.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
    /**
     * Change masks for the replayed call. changedFlags gets bit 1 forced on before use,
     * changedFlags2 only goes through fb0.R, and defaultFlags is passed unchanged.
+    * All three start at zero when left unset on the builder.
     */
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
 
+   /**
+    * Positional constructor. Several neighbouring parameters share a type, so a swap compiles
+    * silently; prefer builder() when the arguments are not already in this exact order.
+    */
    public ContentWrapper(Modifier modifier,
                          ContentSourceHolder contentSource,
                          ConfigHolder config,
@@ -67,6 +74,13 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Starts a builder whose values all begin as null, false or zero.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
@@ -95,4 +109,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the arguments of one ContentWrapper by name. Anything left unset keeps its Java
+    * default. Each build() creates a new, independent wrapper from the values set so far.
+    */
+   public static final class Builder {
+      private Modifier modifier;
+      private ContentSourceHolder contentSource;
+      private ConfigHolder config;
+      private boolean enabled;
+      private ScaffoldHolder scaffold;
+      private boolean flag;
+      private ColorHolder colors;
+      private ShapeHolder shape;
+      private TextStyle style;
+      private Vertical scale;
+      private TextStyle textStyle;
+      private Function0 callback;
+      private int changedFlags;
+      private int changedFlags2;
+      private int defaultFlags;
+
+      public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+      public Builder contentSource(ContentSourceHolder contentSource) { this.contentSource = contentSource; return this; }
+      public Builder config(ConfigHolder config) { this.config = config; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder scaffold(ScaffoldHolder scaffold) { this.scaffold = scaffold; return this; }
+      public Builder flag(boolean flag) { this.flag = flag; return this; }
+      public Builder colors(ColorHolder colors) { this.colors = colors; return this; }
+      public Builder shape(ShapeHolder shape) { this.shape = shape; return this; }
+      public Builder style(TextStyle style) { this.style = style; return this; }
+      public Builder scale(Vertical scale) { this.scale = scale; return this; }
+      public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+      public Builder callback(Function0 callback) { this.callback = callback; return this; }
+      public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+      public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+      public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+      public ContentWrapper build() {
+         return new ContentWrapper(this.modifier, this.contentSource, this.config, this.enabled,
+                 this.scaffold, this.flag, this.colors, this.shape, this.style, this.scale,
+                 this.textStyle, this.callback, this.changedFlags, this.changedFlags2,
+                 this.defaultFlags);
+      }
+   }
 }
